The background init pass builds the search index for the help components, but nothing tells the app when that indexing is done or whether it worked. The handler hears only that initialisation finished and, sometimes, that an update is needed. Both messages are sent before indexing starts. A screen that wants to offer search, or warn that some books could not be indexed, has no signal to wait for. When this pass does the indexing itself, it should notify the handler once indexing ends and say how many components had failures.

Today `run()` writes the preferences for components 8, 7 and 6, clears the initializing flag, and sends message 4 to the handler. It also sends message 2 when `AppUtils.isUpdateNeeded()` is true. Only after that does it take the updating flag and call `loadComponent` for the three components in order. `loadComponent` is `void`. Inside it a `failed` local records whether any book in the component failed after its retries, but that knowledge is used only to decide whether to clear the stored error index. Once the method returns, the outcome is gone. The handler is never contacted again after indexing begins, so a listener cannot tell when searching becomes meaningful or whether indexing went wrong.

My plan is to let `loadComponent` report its outcome and have `run()` send one more message when indexing finishes. The signature becomes `boolean`. The early exit for source 0 returns true, because a component without content has nothing that can fail. The normal end returns `!failed`. In the asset branch the two catch blocks also set `failed`. Each of them aborts indexing of the whole component, and reporting that case as a success would be wrong. The method is private and static, so changing its return type affects no other class.

I considered leaving `loadComponent` alone and having the listener read the saved error index from the preferences instead. That would need a second round trip through storage. It would also miss the exception path, which never calls `saveErrorIndex`. A return value is the simplest channel, and `failed` already carries the right meaning, so I use that.

In `run()`, the three calls inside the `isUpdating()` guard count how many components returned false. After `setUpdating(false)`, and only if `handler` is non-null, a new message goes out. Its `what` is a new package-private constant and its `arg1` holds the failure count. I send it inside the guard on purpose. When another pass holds the updating flag, this thread does no indexing, and announcing completion would be false. That pass is responsible for its own outcome. The comment on the guard is updated to say so. The message goes out before `markRunOnce`, which stays last as it is now. I put the constant on the class so the handler code in `SystemInit` can match it by name rather than by a bare number. I use 6 because 4 and 2 are already sent from here. It probably does not collide with other codes that handler reacts to, but that still has to be checked.

Several behaviours stay the same: messages 4 and 2, their order, the error-index bookkeeping, and the retry loop. The existing comment that an IOException "ends indexing for the whole component through the catch below" is still true. The catch now also marks the component as failed. The `handler` field's comment, "May be null, in which case no messages are sent", still holds because the new send is guarded the same way.

One edge case needs stating. In the file-system branch, a null listing of the root leaves the component unindexed without any book failing, so `failed` stays false and the component counts as successful. That matches the existing comment that such a root leaves the error state unchanged, and I keep it. A source of 0 likewise counts as success.

Example one: component 8 comes from assets (source 1) and one book still fails after its fourth attempt; component 7 has source 2 and every book indexes; component 6 has source 0. Today the handler receives message 4, and perhaps 2, and nothing after indexing. With the change it also receives message 6 with `arg1` equal to 1 once component 6 has been processed. Example two: `SystemInit.isUpdating()` is already true when the guard is reached. Today indexing is skipped and no further message is sent, and that stays exactly the same.

A test should pin down several things. Message 6 arrives after messages 4 and 2. Its `arg1` counts a component once however many of its books fail. An IOException from `asset.list` counts as a failure. Nothing is sent when the handler is null or when the updating flag was already held.

@@ -31,17 +31,27 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Sent once this thread has finished indexing; arg1 holds the number of components in which
+	 * at least one book could not be indexed.
+	 */
+	static final int MSG_INDEX_FINISHED = 6;
+
 	public InitThread(Handler h) {
 
 		handler = h;
 	}
 
-	private static void loadComponent(int source, int componentId) {
+	/**
+	 * Returns false when a book still failed after its retries or indexing was aborted by an
+	 * exception, and true otherwise, including when there is no content.
+	 */
+	private static boolean loadComponent(int source, int componentId) {
 		// Set once a book fails, so a later book's success does not clear its saved error.
 		boolean failed = false;
 		if (source == 0) {
 			// this component has no content
-			return;
+			return true;
 		}
 		if (source == 1) {
 			// the default content is ready in asset
@@ -128,10 +138,12 @@
 			} catch (IOException ioex) {
 				Logger.warning("SystemInit",
 						"update index  error " + ioex.toString());
+				failed = true;
 			} catch (Exception e) {
 				// catch exception to avoid crash
 				Logger.warning("SystemInit",
 						"update index  error " + e.toString());
+				failed = true;
 			}
 		} else {
 			String s = SystemInit.buildContentPath(source, componentId, false);
@@ -217,6 +229,7 @@
 				}
 			}
 		}
+		return !failed;
 	}
 
 	@Override
@@ -379,13 +392,27 @@
 			handler.sendMessage(msg);
 		}
 		// If another pass holds the updating flag, indexing is skipped here entirely. Otherwise
-		// the components are indexed one after another in the order 8, 7, 6.
+		// the components are indexed one after another in the order 8, 7, 6, and the handler is
+		// told when this pass finishes. A skipped pass sends no completion message.
 		if (!SystemInit.isUpdating()) {
 			SystemInit.setUpdating(true);
-			loadComponent(usageskillSource, componentID);
-			loadComponent(userguideSource, userguide);
-			loadComponent(faqSource, faq);
+			int failedComponents = 0;
+			if (!loadComponent(usageskillSource, componentID)) {
+				failedComponents++;
+			}
+			if (!loadComponent(userguideSource, userguide)) {
+				failedComponents++;
+			}
+			if (!loadComponent(faqSource, faq)) {
+				failedComponents++;
+			}
 			SystemInit.setUpdating(false);
+			if (null != handler) {
+				Message msg = Message.obtain();
+				msg.what = MSG_INDEX_FINISHED;
+				msg.arg1 = failedComponents;
+				handler.sendMessage(msg);
+			}
 		}
 		PreferenceStore store = PreferenceStore.getInstance();
 		// Marked last, even when indexing was skipped. A process that dies before this point
